When the start or end time text cannot be read as "yyyy-MM-dd HH:mm", for example a pre-filled value in another format, the order check quietly passes and the edited order is saved unchecked. Saving should be refused with a clear message, and impossible dates should not slip through.

Today checkParams only tests the start and end rows for emptiness and then asks compareDate whether the start is at or after the end. compareDate parses both strings with a lenient SimpleDateFormat inside a try block. If parsing throws, it prints the stack trace and returns false, and checkParams reads false as "start is before end", so validation passes. A start row like "2024/05/01 10:00" therefore goes straight into EditOrderInfo and back to the caller. The row texts are not always produced by the pickers, which always write the right pattern. They can also be pre-filled by concatenating the order's date and time fields, so odd formats are possible. Lenient parsing adds a quieter problem: "2024-13-01 10:00" is accepted and rolled over to January 2025, so the order comparison runs on a date nobody entered.

One fix would be to return true from compareDate on a parse failure. That would show the toast claiming the start is later than the end, which is misleading. Instead I move parsing into a small strict helper that returns null when the text does not fit. checkParams then rejects unreadable times with their own message, "订单时间格式不正确,请重新选择", before the order comparison. compareDate keeps its public signature and true/false meaning but uses the same strict helper, so the two checks always agree on what counts as a valid time. Its doc comment is updated to match.

Edge cases: picker output still parses exactly as before, and equal start and end still make compareDate return true, so saving is still rejected. Text with trailing seconds such as "2024-05-01 10:00:00" still parses, because parse(String) stops after the pattern. Empty rows never reach the new check, because the emptiness checks come first. compareDate now returns false for lenient-only inputs like month 13 instead of comparing rolled-over dates.

For example, start "2024/05/01 10:00" with end "2024-05-02 10:00" currently saves. With strict parsing it shows the format toast and the screen stays open. Start "2024-05-01 10:00" with end "2024-05-01 09:00" still shows the existing order toast. A test should cover both cases, plus a month-13 start.

@@ -163,6 +163,11 @@
             ToastUtils.showShort("请选择订单结束时间");
             return false;
         }
+        // compareDate lets unreadable text through, so both times are checked strictly first.
+        if (parseDate(strStartDate) == null || parseDate(strEndDate) == null) {
+            ToastUtils.showShort("订单时间格式不正确,请重新选择");
+            return false;
+        }
         // compareDate returns true when the start is not before the end, which blocks saving.
         if (compareDate(strStartDate, strEndDate)) {
             ToastUtils.showShort("订单开始时间大于订单结束时间,请重新选择");
@@ -178,22 +183,31 @@
     /**
      * Returns true when the start is at or after the end. For example, a start of 10:00 and an end
      * of 10:00 on the same day give equal times, so it returns true and save is rejected. If
-     * either text does not fit "yyyy-MM-dd HH:mm", parse throws, the exception is caught, and
-     * false lets validation pass.
+     * either text does not strictly fit "yyyy-MM-dd HH:mm" it returns false; checkParams rejects
+     * such text before calling it.
      */
     public boolean compareDate(String strStartDate, String strEndDate) {
-        boolean flag = false;
+        Date dtStartDate = parseDate(strStartDate);
+        Date dtEndDate = parseDate(strEndDate);
+        if (dtStartDate == null || dtEndDate == null) {
+            return false;
+        }
+        return dtStartDate.getTime() >= dtEndDate.getTime();
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm" strictly, so out-of-range fields such as month 13 are refused
+     * instead of rolled over; returns null when the text does not fit.
+     */
+    private Date parseDate(String strDate) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date dtStartDate = sdf.parse(strStartDate);
-            Date dtEndDate = sdf.parse(strEndDate);
-            if (dtStartDate.getTime() >= dtEndDate.getTime()) {
-                flag = true;
-            }
+            sdf.setLenient(false);
+            return sdf.parse(strDate);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-        return flag;
+            return null;
+        }
     }
 
     private void finish4Result(EditOrderInfo info) {
